The bean description for the scale annotation lists only its own three properties: label, value and labelRenderer. Everything the annotation inherits from its superclass is left out, because the property list never consults the superclass. So a GUI builder or property sheet shows an incomplete bean, and users cannot edit inherited settings at design time. The property list should also carry the superclass's properties, without the meaningless "class" property from Object. If the superclass cannot be described, the bean should still show its three own properties exactly as now.

Today getPropertyDescriptors declares a BeanInfo array named superInfo and fixes it to null. The ternary that follows therefore always yields null for superPropertyDescriptors. mergePropertyDescriptors receives nothing but the three locally built descriptors for label, value and labelRenderer. The file header even says so: no superclass properties are passed to the merge. The scaffolding is clearly meant for a superclass description, since the code reads superInfo[0].getPropertyDescriptors() when superInfo is non-null. Nothing ever fills it in, so the branch is dead and the inherited part of the bean is invisible to tools.

The cause is simply that no superclass BeanInfo is ever obtained. IlvScaleAnnotation almost certainly extends a class that carries properties of its own. A builder tool that trusts this BeanInfo sees only the three local properties. This is a real behaviour gap in the file's one job of describing the bean. It is not a cosmetic issue.

My fix obtains the superclass description through java.beans.Introspector, and I put that in a small private static helper next to the other descriptor methods. The helper takes beanClass.getSuperclass(). It returns null when that is null or Object.class, and otherwise calls Introspector.getBeanInfo(superClass, Object.class). The stop class matters. Without it, the Introspector would report the read-only "class" property from Object.getClass, which no property sheet should offer. Passing Object.class as the stop class is only legal when Object really is a proper superclass of the introspected class. That is why the helper checks for Object first instead of letting the call throw. Going through the Introspector also means an explicit BeanInfo for the superclass, if one exists, is probably honoured. Its resource bundles and hidden flags would then carry over, which reflection alone would not give.

I considered the other hook the file already has, getAdditionalBeanInfo. It currently returns null, and returning the superclass description from it would let the platform Introspector do the merge. But then merging would happen in two places with different rules. The file already routes everything through IlvBeanInfo.mergePropertyDescriptors, and that method has a parameter for exactly this purpose. Feeding the superclass descriptors into that existing parameter keeps one merge path. The null contract of getAdditionalBeanInfo and its comment stay correct as they are. I also change superInfo from an array to a single BeanInfo. The array form only ever had its first element read, and a single value reads more honestly.

Failure handling must keep today's result as the floor. Introspector.getBeanInfo declares IntrospectionException. If it is thrown, the helper returns null, and the ternary again produces null for superPropertyDescriptors. The merge then sees the same inputs it sees today. So the worst case is exactly the current three-property description and never an exception escaping from getPropertyDescriptors. Builders often call that method with no error handling of their own. I keep the merge call itself, including its final false argument, exactly as it is, because I do not want to change how the helper resolves names.

There is one case I have to reason about: a local property that shares a name with an inherited one, which would be likely for something like value. The local descriptor is still passed as the second array. Whether it wins over an inherited descriptor of the same name depends on mergePropertyDescriptors, which probably gives local descriptors precedence since that is the point of separating the two arrays. That still has to be checked in the helper class. Recursion is not a concern. Introspecting the superclass never asks for this subclass's BeanInfo, so there is no loop back into getPropertyDescriptors.

As an example, take a call to getPropertyDescriptors today. The merge receives null and the three descriptors label, value and labelRenderer, so the tool sees those three. Under the new lines, suppose the superclass exposes a property such as a visibility flag. The merge then receives that inherited descriptor plus the three local ones, and the tool shows all of them. It still shows no "class" entry. Now take a configuration where introspecting the superclass fails. The helper returns null, and the result is again exactly label, value and labelRenderer.

Besides the method body and the helper, two imports are needed: java.beans.Introspector and java.beans.IntrospectionException. Two comments must also change so they stay true. The header sentence claiming no superclass properties reach the merge becomes false. The inline comment saying superInfo is fixed to null, so the merge gets only local descriptors, also becomes false. I rewrite both to describe the new behaviour. I also extend the field comment on beanClass to mention that its superclass is now introspected. The bean descriptor, the additional-BeanInfo null and the icon lookup are untouched.

A test should pin down three things. First, the returned descriptors still contain label, value and labelRenderer. Second, every property name that Introspector.getBeanInfo(IlvScaleAnnotation.class.getSuperclass(), Object.class) reports also appears in the result. Third, no descriptor is named "class". A further case could check that a same-named local property keeps its local resourceBundle attribute, once the precedence rule of the merge helper is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Describes the IlvScaleAnnotation class to JavaBeans tools with a bean descriptor, three
  * properties (label, value and labelRenderer) and four sized icons. Every descriptor is built
- * through IlvBeanInfo helpers and carries the same resourceBundle pair naming this class. No
- * superclass properties are passed to the merge, so it receives only these three.
+ * through IlvBeanInfo helpers and carries the same resourceBundle pair naming this class. The
+ * properties of the direct superclass, introspected up to but excluding Object, are passed to
+ * the merge alongside these three, so tools also see the inherited properties. When the
+ * superclass cannot be introspected, the merge receives only the three local descriptors.
  */
 package ilog.views.chart;
 
@@ -11,11 +13,14 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
 public class IlvScaleAnnotationBeanInfo extends IlvBeanInfo {
     /**
      * The class that the bean descriptor and every property descriptor below are created against.
+     * Its superclass is introspected to supply the inherited property descriptors.
      */
     private static final Class beanClass = IlvScaleAnnotation.class;
 
@@ -37,11 +42,31 @@
         return null;
     }
 
+    /**
+     * Returns the BeanInfo describing the direct superclass of the bean class, analysed up to but
+     * excluding Object so that the "class" property is not inherited. Returns null when the bean
+     * class derives directly from Object or when the superclass cannot be introspected.
+     */
+    private static BeanInfo getSuperclassBeanInfo() {
+        Class superClass = beanClass.getSuperclass();
+        if (superClass == null || superClass == Object.class) {
+            return null;
+        }
+        try {
+            return Introspector.getBeanInfo(superClass, Object.class);
+        } catch (IntrospectionException e) {
+            // Without a superclass description the merge falls back to the three local
+            // descriptors alone.
+            return null;
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        BeanInfo superInfo[] = null;
-        // superInfo is fixed to null, so this always yields null and mergePropertyDescriptors
-        // receives only the three local descriptors.
-        PropertyDescriptor superPropertyDescriptors[] = (superInfo == null ? null : superInfo[0].getPropertyDescriptors());
+        BeanInfo superInfo = getSuperclassBeanInfo();
+        // When the superclass could be introspected, its properties are handed to
+        // mergePropertyDescriptors together with the three local descriptors; otherwise this
+        // yields null and only the local descriptors are merged.
+        PropertyDescriptor superPropertyDescriptors[] = (superInfo == null ? null : superInfo.getPropertyDescriptors());
         PropertyDescriptor propertyDescriptors[] = {
                 createPropertyDescriptor(beanClass, "label", new Object[]{
                         "resourceBundle",
